The language screen forgets what the user picked as soon as the activity is recreated, for example after a rotation, a theme or font-size change, or the system reclaiming the process in the background. Until the confirm image is tapped nothing is saved, so the rebuilt screen marks the stored language, or English, again and silently discards the choice. The screen should keep the entry the user tapped but has not yet confirmed across recreation. Confirming, the settings-result behaviour and the fresh-start preselection should stay as they are today.

Today `onCreate` reads the launch extras and the stored code, then calls `init`. `init` builds the fifteen `LagnItemModel` entries and marks the one whose code equals a local `languageCode` as selected. That local is filled from `SharedPreferenceUtils.getLanguageCode()`, or from the configuration locale when nothing is stored. The list then goes to a `LangChangeItemAdapter` held in a local variable. The only time the choice is written anywhere is inside the `imgRight` click listener, which asks the adapter for `getSelectedItem()` and stores its code.

That gap is the whole problem. Tapping an entry only changes the adapter's in-memory state. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that this class never reads. `init` then preselects from preferences as if the user had done nothing. Nothing in the class saves or restores the pending pick, so every recreation resets it.

The fix uses the state bundle the platform already provides. A new `onSaveInstanceState` asks the adapter for its selected item and, if there is one, puts its code under a private key. `onCreate` reads that key back into a `pendingLanguageCode` field before `init` runs. `init` prefers that code over the stored one when it builds the local `languageCode`. The existing loop then marks it with `setSelected(true)` before the list reaches the adapter. Since the adapter already reflects the models' selected flags on a fresh start, it probably does the same here. To reach the adapter from `onSaveInstanceState`, the local becomes the `itemAdapter` field. The confirm lambda keeps working unchanged because it now reads that field.

I rule out writing the pick to preferences on every tap. That would save a language the user never confirmed. It would also break the change check in `gotoFinalActivity`, and `SplashActivity`'s unset check reads the same preference. The instance-state bundle is the right scope: it lasts exactly as long as the unconfirmed screen does. I also leave the `languageCode` field alone. It must keep holding the stored value from `onCreate`, because `gotoFinalActivity` compares the newly saved code against it. The restored pick affects only the shadowing local in `init`, and I update the comment above that local to say so.

Edge cases. With no selection, `getSelectedItem()` returns null and nothing is saved, so the restart behaves like a fresh start. A blank restored string is treated as absent by the same trim check used elsewhere. A restored code always comes from the fixed list, so it matches an entry and the English fallback is not triggered. A `null` adapter cannot really occur after `init`, but the save method checks for it anyway rather than depend on call order. The device-language entry is still moved to the top as before whenever the code matches an entry, because only the English fallback, which runs when no entry matches, replaces it.

Example one: stored "en", device "de". The user taps French and rotates. Now English comes back selected and the French pick is lost. With the change, the bundle carries "fr", the local becomes "fr", French is marked selected, and German still moves to position 0. If the user then confirms from settings, "fr" is saved, it differs from the field's "en", and RESULT_OK with `languageChanged` is set, as before.

Example two: a fresh launch from `SplashActivity` with nothing stored. `savedInstanceState` is null, `pendingLanguageCode` stays null, and the local falls back to the configuration locale exactly as today. Callers that build an intent for this screen pass the same extras and see no difference.

A test should recreate the activity, for instance through an activity scenario, after selecting an entry different from the stored one. It should assert that the adapter's selected item survives. It should check that the preference is unchanged until the confirm image is tapped. It should also check that a recreation with no selection falls back to the stored code or to English.

@@ -50,6 +50,16 @@
      * saved code against it to decide whether to report a change.
      */
     private String languageCode = "";
+    /**
+     * Bundle key under which the entry picked but not yet confirmed is kept across recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguageCode";
+    /**
+     * Code of the entry that was picked but not confirmed before the activity was recreated, or
+     * null on a fresh start. init prefers it over the stored code, for preselection only.
+     */
+    private String pendingLanguageCode = null;
+    private LangChangeItemAdapter itemAdapter;
     ImageView imgRight;
     CardView cardAdvertiseLayout;
 
@@ -61,6 +71,9 @@
         isExits = getIntent().getBooleanExtra("isExits", false);
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
         languageCode = SharedPreferenceUtils.getLanguageCode();
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         ImageView mImgBack = findViewById(R.id.mImgBack);
         imgRight = findViewById(R.id.imgRight);
         cardAdvertiseLayout = findViewById(R.id.cardAdvertiseLayout);
@@ -85,10 +98,12 @@
             cardAdvertiseLayout.setVisibility(View.GONE);
         }
 
-        // This local shadows the field. When nothing is stored it falls back to the configuration
-        // locale's language, but that value only drives preselection; the field keeps the raw
-        // stored value for the change check.
-        String languageCode = SharedPreferenceUtils.getLanguageCode();
+        // This local shadows the field. An entry picked before the activity was recreated wins
+        // over the stored code. Otherwise, when nothing is stored it falls back to the
+        // configuration locale's language. This value only drives preselection; the field keeps
+        // the raw stored value for the change check.
+        String languageCode = pendingLanguageCode != null && !pendingLanguageCode.trim().isEmpty()
+                ? pendingLanguageCode : SharedPreferenceUtils.getLanguageCode();
         String deviceLang = Locale.getDefault().getLanguage();
         if (languageCode == null || languageCode.trim().isEmpty()) {
             try {
@@ -159,7 +174,7 @@
 
         RecyclerView listLanguages = findViewById(R.id.listLanguages);
         listLanguages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        LangChangeItemAdapter itemAdapter = new LangChangeItemAdapter(this, languageList);
+        itemAdapter = new LangChangeItemAdapter(this, languageList);
         listLanguages.setAdapter(itemAdapter);
 
         // The code is saved before LanguageUtils.updateLanguage runs and before gotoFinalActivity
@@ -225,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry picked but not yet confirmed, so that a recreation does not reset it to
+        // the stored code. Nothing is written to preferences here.
+        if (itemAdapter != null) {
+            LagnItemModel selectedLagn = itemAdapter.getSelectedItem();
+            if (selectedLagn != null) {
+                outState.putString(KEY_PENDING_LANGUAGE, selectedLagn.getLanguageCode());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (isExits) {
